The sort screen stays open after the user picks an option, so any opener that wants it to close must pop it itself. Let whoever opens the screen ask for it to close once a choice is delivered. Existing openers must see no difference.

Today `onSortOptionSelected` casts `targetController` to `SearchProductsContentCoordinator`, forwards the option and does nothing else. The screen stays where it is unless the target removes it. Picking a sort order is often a one-shot choice, so an opener should be able to request closing when it creates the controller. `SearchProductsContentController` opens the screen with two arguments, so the new constructor parameter `closeOnSelection` goes last and defaults to false.

The request has to live in the args bundle next to the options list. Conductor recreates the controller through the empty constructor, so a plain property set in the second constructor would be lost after process death, and the screen would stop closing itself. Reading it with `args.getBoolean` also gives false for a bundle saved without the key, which matches the default. Always popping would be simpler, but it would change what the present opener gets.

I pop inside the `let` block, after the forwarding call. If the target is missing or has the wrong type, the selection is still dropped and the screen stays open, because closing would suggest that the choice had been applied. Forwarding comes first so that the target is resolved and told while this controller is still on its router. I use `router.popController(this)` rather than popping whatever is on top, so the call always refers to this screen. An opener that already pops the screen in its own callback has no reason to pass true.

Take a valid target and some non-null option. With two arguments, the target receives the option and the screen stays, both now and afterwards. With `closeOnSelection = true`, the target receives the same option and the controller is then popped. A null `selectedSortOption` is forwarded as it is now, and it closes the screen too when closing was requested. Tests should pin down the default, the closing case, the case of a target that is not a coordinator, and closing after the controller has been recreated from saved state.

@@ -25,12 +25,18 @@
      */
     constructor() : super()
 
+    /**
+     * With closeOnSelection set, the screen pops itself once a selection has been forwarded to
+     * the target. The flag is kept in args, so it survives recreation of the controller.
+     */
     constructor(
         targetController: Controller,
         sortOptionsList: ArrayList<SortOptions>,
+        closeOnSelection: Boolean = false,
     ) : super(
         Bundle().apply {
             putSerializable(EXTRA_SEARCH_SORT_OPTIONS_LIST, sortOptionsList)
+            putBoolean(EXTRA_CLOSE_ON_SELECTION, closeOnSelection)
         }
     ) {
         targetController.let {
@@ -53,13 +59,18 @@
 
     /**
      * A selection is dropped silently when the target is missing or is not a
-     * SearchProductsContentCoordinator.
+     * SearchProductsContentCoordinator. The screen then stays open, even if it was asked to close
+     * on selection.
      */
     override fun onSortOptionSelected(selectedSortOption: SortOptions?) {
         (targetController as? SearchProductsContentCoordinator)?.let {
             it.onSortOptionSelected(
                 selectedSortOption
             )
+            // Pop only after forwarding, while this controller is still on its router.
+            if (args.getBoolean(EXTRA_CLOSE_ON_SELECTION)) {
+                router.popController(this)
+            }
         }
     }
 
@@ -86,5 +97,6 @@
 
     companion object {
         const val EXTRA_SEARCH_SORT_OPTIONS_LIST = "EXTRA_SEARCH_SORT_OPTIONS_LIST"
+        const val EXTRA_CLOSE_ON_SELECTION = "EXTRA_CLOSE_ON_SELECTION"
     }
 }
